The tests cover saving and querying notes and reopening a database at a higher version, but nothing checks what happens when an existing file is reopened at the version it already has. In that case the upgrade listener must stay silent and the stored rows and table columns must come back as they were. Please add a case for this. The tests should also stop depending on the order JUnit runs them in: today only the first test sets up the FileState converter, yet the others save notes with a FileState field too.

Two tests exist now. The first registers a `FileStateConverter` for `FileState` through `ColumnConverterFactory.registerColumnConverter`, then saves, queries, updates and deletes `Note` rows. The second writes a note at version 1, closes the file and reopens it at version 2 with an upgrade listener. That listener records both version numbers and adds an `extra` column. The header comment sums up these two scenarios, and the `Note` javadoc says the state field "goes through the converter registered in the first test".

One gap is the case where nothing should happen. Reopening a file whose stored version matches the requested version is the ordinary path in an app that was not updated. A regression there would be serious. If the version check fired on equality, or if the layer treated "no upgrade needed" like "no listener given", rows or schema could be lost on every launch. Nothing in the tests would catch that. The upgrade test only shows that a higher version does trigger the listener. It does not show that the same version does not.

The other gap is ordering. `Note` has a `FileState state` field, and every note built by the three-argument constructor sets it to `FileState.UNZIPSUCCESS`. The upgrade test saves such a note, but only `entitiesMapToColumnsAndQueriesBindTheirValues` registers the converter. JUnit does not promise method order, so the upgrade test works only if the registration already happened in the same JVM. A third test that saves notes would depend on that in the same way. The right fix is to register the converter in a `@Before` method so every test starts with it. Repeating the registration in each test is the alternative, but that duplicates the line, and whoever writes the next test could forget it. Registering again before each test is probably harmless, since the factory most likely keeps a map from type to converter and a second put replaces the first. Moving the call into `@Before` keeps all of the first test's checks, because the converter is still registered before its first save. The comment that explained the registration moves with it and now also says why it runs for every test.

The new test follows the shape of the upgrade test on its own file, `same.db`, so it shares no rows with the others. It saves one note with title "a" and due 3L at version 1, closes, then reopens at version 1 with a listener that only counts its calls in a one-element final array. The lambda body is the statement expression `calls[0]++`, which fits the listener's void shape just like the block lambda in the upgrade test.

The test then asserts three things. The listener count is 0. The count is still 1, and the row with id 1 reads back with title "a" and due 3. A `SELECT * FROM note` cursor still has `title_text` (index at least 0) but has no `extra` column, so `getColumnIndex("extra")` returns -1. The last check is the counterpart of the upgrade test's `getColumnIndex("extra") > 0`. It shows directly that no schema change ran, not just that the callback was skipped. Using `>= 0` for `title_text` avoids assuming column order. The `id` column most likely sits at 0, but only presence matters here.

As an example, take a file saved at version 1 and reopened at version 2. The existing test expects `versions` to read 1 and 2 and `extra` to exist. For the same file reopened at version 1, the new expectations are `calls[0] == 0`, count 1, due 3 and `extra` at -1. If the layer wrongly ran the upgrade on equal versions, `calls[0]` would become 1. If it dropped the table instead, the count would be 0 or the query would fail. Either way the test fails.

The header comment needs a sentence for the third scenario and a note that the converter is registered before every test. The `Note` javadoc's phrase about "the first test" becomes false and must say the converter is registered before each test. `org.junit.Before` needs an import next to `org.junit.Test`. Apart from moving the registration, the existing tests and all their assertions stay as they are.

One edge case is that the listener is supplied on the same-version reopen, not left null. That matters because a layer might take different paths for a null listener, for example dropping tables. Giving a listener tests the path where the callback could wrongly fire.

@@ -2,7 +2,10 @@
  * Tests the DbAccess mapping layer on SQLite under Robolectric. In the first test, annotated Note
  * entities are saved, queried through Selector, updated field by field and deleted through
  * WhereBuilder. In the second, reopening a file with a higher version calls the upgrade listener
- * with both version numbers. Each test opens its own database file, so they share no rows.
+ * with both version numbers. In the third, reopening at the same version leaves the listener
+ * uncalled and the rows and columns as they were. The FileState converter is registered before
+ * every test, so no test depends on another having run first. Each test opens its own database
+ * file, so they share no rows.
  */
 package com.iss.access;
 
@@ -23,6 +26,7 @@
 import com.iss.access.db.sqlite.Selector;
 import com.iss.access.db.sqlite.WhereBuilder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,7 +41,7 @@
     /**
      * The table is "note" and the title field maps to column "title_text", so queries must name
      * title_text rather than title. scratch is transient and reads back as null, and state goes
-     * through the converter registered in the first test.
+     * through the converter registered before each test.
      */
     @Table(name = "note")
     static class Note {
@@ -82,11 +86,17 @@
         return DbAccess.create(config);
     }
 
+    /**
+     * Registered before any Note is saved, so the FileState field has a converter when rows are
+     * written and read, whichever test runs first.
+     */
+    @Before
+    public void registerConverters() {
+        ColumnConverterFactory.registerColumnConverter(FileState.class, new FileStateConverter());
+    }
+
     @Test
     public void entitiesMapToColumnsAndQueriesBindTheirValues() throws Exception {
-        // Registered before any Note is saved, so the FileState field has a converter when rows
-        // are written and read.
-        ColumnConverterFactory.registerColumnConverter(FileState.class, new FileStateConverter());
         DbAccess db = open("mapping.db", 1, null);
         String tricky = "O'Brien\"; DROP TABLE note; --";
         List<Note> notes = new ArrayList<>();
@@ -166,4 +176,25 @@
         assertTrue(columns.getColumnIndex("extra") > 0);
         columns.close();
     }
+
+    @Test
+    public void reopeningAtTheSameVersionLeavesTheListenerUncalled() throws Exception {
+        // Same shape as the upgrade test, but the second open asks for version 1 again.
+        DbAccess db = open("same.db", 1, null);
+        db.saveOrUpdate(new Note("a", false, 3L));
+        db.close();
+        // Counts calls instead of recording versions, since none are expected.
+        final int[] calls = new int[1];
+        DbAccess reopened = open("same.db", 1, (b, oldVersion, newVersion) -> calls[0]++);
+        assertEquals(1, reopened.count(Selector.from(Note.class)));
+        assertEquals(0, calls[0]);
+        Note kept = reopened.findFirst(Selector.from(Note.class).where("id", "=", 1));
+        assertEquals("a", kept.title);
+        assertEquals(Long.valueOf(3), kept.due);
+        Cursor columns = reopened.execQuery("SELECT * FROM note");
+        // The table keeps the mapped title_text column and gains nothing, since no listener ran.
+        assertTrue(columns.getColumnIndex("title_text") >= 0);
+        assertEquals(-1, columns.getColumnIndex("extra"));
+        columns.close();
+    }
 }
